When a song is generated without ensemble mode, a track whose phrase repeats an earlier one is blanked to the empty phrase, but it keeps the level the selector gave it. The level normalization then still counts that silent track. If it happened to be the loudest, every track that actually plays is turned down for nothing, and the blanked track itself keeps a non-zero level. Level normalization should consider only the used tracks that really carry a phrase. Tracks left with the empty phrase should be silenced like the unused ones.

In `generate`, the first `scale` tracks each get an instrument, a phrase, a tone colour and a level from the selector. When the style is not an ensemble, `removeDuplicates` walks every track and swaps any phrase whose name was already seen for `Phrase.EMPTY`. After that, `normalizeLevels(track, scale)` looks at the levels of tracks `0` to `scale - 1`, finds the highest, and if it is above 8 shifts all of those tracks down by `max - 8`. Every track at or past `scale` is set to 0.

The flaw is in the order of those two steps. `removeDuplicates` changes only the phrase and never the level. So a blanked track keeps the level it was assigned, and `normalizeLevels` treats it as one of the used tracks. Its level takes part in the search for the maximum, and it is shifted along with the others instead of being silenced. A track that can no longer make any sound ends up deciding how loud the audible ones are.

Take `scale` 3, non-ensemble, with phrases named A, A and B and levels 6, 10 and 7. Track 1 is a duplicate and becomes `Phrase.EMPTY`. Today the maximum over the used tracks is 10, so the offset is -2 and the levels become 4, 8 and 5. The two tracks that play are both lowered by two steps, and the silent track sits at 8. With the fix, the maximum is taken only over tracks 0 and 2, which gives 7. Since 7 is not above 8 the offset stays 0, so tracks 0 and 2 keep 6 and 7 and track 1 is set to 0. With the same phrases and levels 6, 12 and 9, today's offset is -4 and gives 2, 8 and 5. The new offset is -1 and gives 5, 0 and 8.

I considered two other fixes. One is to have `removeDuplicates` also set the level of a blanked track to 0. That alone does not work, because `normalizeLevels` would still shift that 0 by a negative offset and leave a negative level on an empty track. The other is to reorder the calls so normalization runs first. That loses the point of normalizing, because the loudest track could then be blanked afterwards and the remaining tracks would stay needlessly low. The cleanest route is for `normalizeLevels` itself to decide which used tracks are really playing, since it is the method that owns the rule for levels.

So I will add a small private helper that tells whether a track carries a phrase by comparing `getPhrase(i)` with `Phrase.EMPTY` by identity. That matches how the file already compares `theme` with `Sound.EMPTY`, and `removeDuplicates` already calls `getPhrase(i)` on every track, so the getter is safe to use here. The loop that finds the maximum will skip tracks that are not playing. The shifting loop will apply the offset only when `i < scale` and the track is playing, and set everything else to 0.

This check is deliberately based on the phrase, not on knowing which tracks `removeDuplicates` touched. If the selector itself ever hands back `Phrase.EMPTY` for a used track, that track is also silent, and it should no more drive the normalization than a blanked duplicate does. The same reasoning applies in ensemble mode, where `removeDuplicates` does not run. The caller-visible differences are these: used tracks holding the empty phrase now end with level 0, and audible tracks are no longer lowered because of such a track. Nothing changes when every used track has a real phrase. In that case the maximum, the offset and the results are exactly as before.

Edge cases follow directly. If every used track is empty, `max` stays 0 and the offset stays 0, and every track is set to 0, which is correct for a song with nothing to play. If `scale` is 0, the first loop does nothing and all tracks are silenced, as they are now. The rule that levels are only ever lowered, and the existing comment with its example of a max of 10, remain true.

Two comments become false and need mending. The one above the selection loop in `generate` says `normalizeLevels` silences every track past `scale`; it now also silences used tracks left with the empty phrase. The javadoc of `normalizeLevels` has to say that only tracks carrying a phrase count toward the maximum. I will also add a sentence to the `removeDuplicates` javadoc noting that the blanked track's level is left for `normalizeLevels` to clear, so nobody later adds a second, conflicting level change there.

A test should generate a song in non-ensemble mode and assert that every track whose phrase is `Phrase.EMPTY` has level 0. It should also assert that the maximum level over tracks with real phrases is at most 8 and, whenever an audible track was shifted, exactly 8. The levels 6, 10 and 7 example is the sharpest case: the audible levels must stay 6 and 7. Constructing that exact input probably needs a bitmap that makes the selector repeat a phrase, so a simpler invariant check over several pictures is a reasonable first step.

@@ -102,7 +102,7 @@
             track.setTempo(selector.selectTempo());
             int scale = analyzer.getScale();
             // Only the first scale tracks get their settings here. normalizeLevels later silences
-            // every track past scale.
+            // every track past scale, and every used track left with the empty phrase.
             for (int i = 0; i < scale; i++) {
                 track.setInstrument(i, selector.selectInstrument(i));
                 track.setPhrase(i, selector.selectPattern(patterns, i));
@@ -120,7 +120,8 @@
 
     /**
      * Replaces each track whose name already appeared on an earlier
-     * track with the empty phrase.
+     * track with the empty phrase. The level of such a track is left
+     * as it is; normalizeLevels silences it and ignores it.
      */
     private void removeDuplicates(SoundFile sound) {
         Set<String> names = new HashSet<>();
@@ -135,13 +136,18 @@
     }
 
     /**
-     * Lowers the levels of the first scale tracks so that the
-     * highest of them is at most 8, and silences the other tracks.
+     * Lowers the levels of the first scale tracks that carry a phrase so
+     * that the highest of them is at most 8, and silences the other tracks,
+     * including used tracks left with the empty phrase.
      */
     private void normalizeLevels(SoundFile sound, int scale) {
         int max = 0;
-        // Finds the highest level of the used tracks.
+        // Finds the highest level of the used tracks that actually play. A track blanked by
+        // removeDuplicates keeps the level it was given, so it must not raise the maximum.
         for (int i = 0; i < scale; i++) {
+            if (!isPlaying(sound, i)) {
+                continue;
+            }
             int level = sound.getLevel(i);
             if (level > max) {
                 max = level;
@@ -153,9 +159,10 @@
         if (max > 8) {
             offset = (8 - max);
         }
-        // Shifts the used tracks by the offset and silences the rest.
+        // Shifts the used tracks that play by the offset and silences the rest, so an empty
+        // track never ends with a leftover or negative level.
         for (int i = 0; i < sound.getTrackCount(); i++) {
-            if (i < scale) {
+            if (i < scale && isPlaying(sound, i)) {
                 if (offset != 0) {
                     sound.setLevel(i, sound.getLevel(i) + offset);
                 }
@@ -165,4 +172,12 @@
         }
     }
 
+    /**
+     * Tells whether track i carries a phrase, that is whether it was not
+     * left with the empty phrase by the selector or by removeDuplicates.
+     */
+    private boolean isPlaying(SoundFile sound, int i) {
+        return sound.getPhrase(i) != Phrase.EMPTY;
+    }
+
 }
